On the carryout store details screen, a successful store selection with a menu item pending waits for a stock check before the screen closes. If that check itself fails, nothing happens: the spinner keeps turning and the user gets no message.

A failed stock check should hide the spinner and show the same load-error dialog that a failed submission shows, without stacking a second one. As after a failed submission, the submission's status should then stop feeding the screen's progress. In-stock and out-of-stock answers, and answers still without a result, should behave as they do today.

When the submission succeeds and `storedCustomizationsModel.menuCode` is not empty, the observer makes the `R.id.progress` spinner visible and starts observing `isInStockProduct`. The callback then compares `requestedValue.successfulData` with `false` and with `true`, and does nothing for any other value. The existing comment says as much: null data matches neither branch and leaves the spinner showing.

That is reasonable while an answer is still on its way, but it is wrong once the check has failed. A failed answer probably arrives as an `ErrorResult` whose `successfulData` is null, so it is treated exactly like an answer that has not come yet. The user has picked a store, the submission has gone through, and the screen never says that the last step went wrong. The submission's own error branch already shows what to do in that situation: it opens `LoadErrorDialogFragment` with the error and detaches `status` from `progressLd`.

Two example answers make the difference concrete. Take an `ErrorResult` with null `successfulData`: today both comparisons are false, the spinner stays at `View.VISIBLE` and no dialog opens. With the new branch the spinner goes to `View.GONE`, the load-error dialog opens with that result's `error`, and `status` is removed from `progressLd`. Now take an answer whose `successfulData` is `false`: the first comparison matches both before and after, so the spinner is hidden and `fragment.showErrorDialog()` runs as it does now.

I test for `ErrorResult` explicitly instead of adding a plain `else`. A plain `else` would also catch an answer that has no data simply because the check is still running, and the user would see an error dialog just before a good answer arrives. The new test also comes after the two data comparisons, so any answer that carries `true` or `false` takes the same path as before. This relies on `ErrorResult` being a kind of `StatefulResult`. That is probably so, since the submission status is already tested against the same class, but the compiler has to confirm it.

I considered calling `fragment.showErrorDialog()` for the failure as well, because it is already used a few lines above. It is the response to an out-of-stock answer, though, and its message is probably about the product. Telling someone that an item is unavailable when the check merely failed would be misleading. The load-error dialog receives the actual error, so it is the better match.

Both error paths now need the same dialog code, including the lookup of the `"errorDialog"` tag that prevents stacking. I move it into a private function that takes the `ErrorResult`, so the two paths share one tag and one guard. The function takes the whole result instead of its `error`, so the call to `newInstance` stays the same as today. The spinner lookup would otherwise appear a third time, so it also becomes a small private function that takes the visibility. It keeps the `fragment.view!!` access; the stock observer is bound to `viewLifecycleOwner`, so the view should exist whenever the callback runs.

After a failed check the user is still on the screen and may submit again, so I detach `status` there too. The submission is already settled and has nothing more to report. If the next submission happened to reuse the same `LiveData` with a new observer, `MediatorLiveData.addSource` would throw while the old pairing was still registered. Calling `removeSource` a second time is harmless, so a repeated error answer causes no trouble. I leave the out-of-stock path as it is, since its handling is not in question here.

One thing remains to be checked: whether `isInStockProduct` keeps its last value between submissions. If it does, a new observer would first receive the old failure and show the dialog before the fresh check completes. An old out-of-stock answer would already be replayed in the same way today, so this is a matter for the repository and not for this observer.

A test should put a menu code in place, deliver a successful submission and then an error from the stock check, and expect a hidden spinner, one dialog under `"errorDialog"` and no remaining `status` source. Sending the error again while that dialog is up should not add another. An answer with null data that is not an error should leave the spinner visible and open nothing. The `true` and `false` answers deserve a case each, as does a failed submission, because its dialog now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a store-selection submission on the carryout store details screen. Each
  * status is copied into the view model's progress mediator. On success, the host activity finishes
- * with RESULT_OK, but it first waits for a stock check when a stored menu code is pending. On
- * error, a load-error dialog is shown once, and on both the immediate-success and error paths the
- * status source is then detached from the mediator.
+ * with RESULT_OK, but it first waits for a stock check when a stored menu code is pending. If the
+ * submission or that stock check ends in an error, a load-error dialog is shown unless one is
+ * already up. The status source is detached from the mediator on both error paths and on the
+ * immediate-success path.
  */
 package com.welnefen.commerce.fragment
 
@@ -37,18 +38,14 @@
             // A pending menu item needs a stock check before the selection is finished
             if (MenuRepository.get().storedCustomizationsModel.menuCode.isNotEmpty()) {
                 // The spinner stays visible while the stock check runs.
-                val progress = fragment.view!!.findViewById<ProgressBar>(R.id.progress)
-                progress.visibility = View.VISIBLE
+                setSpinnerVisibility(View.VISIBLE)
                 MenuRepository.get().isInStockProduct.observe(
                     fragment.viewLifecycleOwner
                 ) { requestedValue: StatefulResult<Boolean?> ->
                     if (requestedValue.successfulData == false) {
                         // An out-of-stock answer hides the spinner and shows the fragment's error
-                        // dialog, while null data matches neither branch and leaves the spinner
-                        // showing.
-                        val progress =
-                            fragment.view!!.findViewById<ProgressBar>(R.id.progress)
-                        progress.visibility = View.GONE
+                        // dialog.
+                        setSpinnerVisibility(View.GONE)
                         fragment.showErrorDialog()
                     } else if (requestedValue.successfulData == true) {
                         // Marks the cart as reached from store selection before the activity
@@ -56,6 +53,12 @@
                         CartRepository.instance.sentFromStoreSelection = ConsumableData(true)
                         fragment.activity?.setResult(Activity.RESULT_OK)
                         fragment.activity?.finish()
+                    } else if (requestedValue is ErrorResult<*>) {
+                        // The check itself failed, so the user stays on this screen and can submit
+                        // again. Any other answer without data leaves the spinner showing.
+                        setSpinnerVisibility(View.GONE)
+                        showLoadErrorDialog(requestedValue)
+                        fragment.viewModel.progressLd.removeSource(status)
                     }
                 }
             } else {
@@ -64,13 +67,23 @@
                 fragment.viewModel.progressLd.removeSource(status)
             }
         } else if (result is ErrorResult<*>) {
-            val fragmentTransaction = fragment.childFragmentManager
-            // Looking up the tag first stops repeated errors from stacking duplicate dialogs.
-            if (fragmentTransaction.findFragmentByTag("errorDialog") == null) {
-                LoadErrorDialogFragment.newInstance(result.error)
-                    .show(fragmentTransaction, "errorDialog")
-            }
+            showLoadErrorDialog(result)
             fragment.viewModel.progressLd.removeSource(status)
         }
     }
+
+    /** Shows or hides the spinner that covers the stock check. */
+    private fun setSpinnerVisibility(visibility: Int) {
+        fragment.view!!.findViewById<ProgressBar>(R.id.progress).visibility = visibility
+    }
+
+    /** Shows the load-error dialog for a failed submission or a failed stock check. */
+    private fun showLoadErrorDialog(result: ErrorResult<*>) {
+        val fragmentTransaction = fragment.childFragmentManager
+        // Looking up the tag first stops repeated errors from stacking duplicate dialogs.
+        if (fragmentTransaction.findFragmentByTag("errorDialog") == null) {
+            LoadErrorDialogFragment.newInstance(result.error)
+                .show(fragmentTransaction, "errorDialog")
+        }
+    }
 }
